Software titles sort by raw character order, so "Writer" lands ahead of "editor" and "Editor 10" ahead of "Editor 9". A title without a name makes the comparison fail. Titles grouped by category simply keep the order in which they were supplied.

Titles should sort the way a person reads a list: letter case should not separate names, numbers inside names should count by value, and unnamed titles should come last. Each category group should use that same order, while the categories themselves keep the order they have today. Names that differ in any way must still not compare as equal.

The natural order of a title today is one call: compareTo hands both names to String.compareTo. That compares UTF-16 character values, and the comment above the call already admits the consequence, namely that uppercase letters sort before lowercase. For an internal key this would be harmless, but a software title's name is something an administrator reads, and a list in this order looks unsorted as soon as publishers differ in how they capitalise.

The second consequence is less obvious and probably more annoying for this kind of data. Software names often carry a version number, and character order looks at digits one at a time. With "Editor 10" and "Editor 9", the first difference is '1' against '9', which is 49 against 57, so the result is -8 and version ten sorts ahead of version nine. Nothing in the present line knows that a run of digits is a number.

The grouping by category has a related gap. It runs Multimaps.index over the supplied list, and that keeps input order within each key. SoftwareTitleHTMLResponse passes its full list of titles through this method, so whatever order that list has is the order inside each category. If I improve only compareTo, a group still benefits only when somebody sorted the list beforehand, so I want the grouping to apply the order itself.

The obvious small fix is String.compareToIgnoreCase, or the ready-made case-insensitive comparator. It settles the capital letters but not the numbers, and it returns zero for "editor" and "Editor". That last point matters because compareTo is the natural order: a sorted set or map keyed on titles would start treating two differently written names as one entry, which it does not do today. A locale-aware Collator is another candidate, but its result would depend on the server's locale and it does not count numbers by value by default either.

So I write the comparison as a walk over both names. While both have characters left, I check whether both positions hold a digit. If so, I take the whole run of digits on each side and compare the runs by value; otherwise I compare the two characters with case folded away. The first difference decides. If one name runs out first, the shorter one sorts first, as it does with String.compareTo. If everything matches, I fall back to plain String.compareTo, so zero comes back only for identical names or for two missing ones.

For the number runs I avoid parsing to int or long. A name may contain a build stamp or serial number of any length, and parsing would throw or overflow on a long one. Stripping leading zeros and then comparing the lengths, and the digits themselves only when the lengths match, gives the numeric order without any limit. Zeros alone strip to an empty string, so "0" and "00" count as equal in value and the final fallback separates them.

The order has to be consistent across three or more names, or the sort routines may misbehave. Each comparison starts digit runs at the same logical place on both sides, because a digit facing a non-digit always decides at once. The ASCII digits are also contiguous, so any other character falls on the same side of all of them. That is why I restrict digits to '0' through '9' rather than using Character.isDigit: a digit from another script simply compares as a character, and the string comparison of equal-length runs stays correct.

For case I fold each character to upper and then to lower, the same double step that the standard library describes for case-insensitive comparison. It works per character and uses no locale. Some punctuation moves relative to capital letters as a result, since an underscore sits between the two alphabets in character order and now always precedes letters. That follows from ignoring case, and I accept it.

Missing names need a decision. At present a null name on either side throws a NullPointerException in compareTo, whereas the grouping method never looks at names and so accepts unnamed titles. Once the grouping sorts, it would begin to fail on such a title, which would be a regression for its caller. I therefore place unnamed titles after all named ones and treat two unnamed ones as equal. This also makes a plain sort of such titles succeed where it used to throw.

In the grouping I must not simply sort the list and then index it. The multimap hands out its keys in the order in which they are first met, so sorting first would reorder the categories according to which one owns the earliest name. A page that walks the keys would then change in a way nobody wants. The ImmutableListMultimap builder has orderValuesBy, which sorts only within each key and leaves key order as inserted, and the result has the same type and is still immutable. The sort is stable, so titles with identical names keep their relative input order. The supplied list is only read.

Some values make this concrete. For "Writer" and "editor", the present line gives 87 minus 101, that is -14, so "Writer" comes first. With the new walk the folded letters are 119 and 101, the result is 18, and "editor" comes first. For "Editor 10" and "Editor 9" the walk matches seven characters, then compares the runs "10" and "9"; two digits against one gives 1, so nine precedes ten. For "editor" and "Editor" the walk finds no difference and the fallback returns 32, exactly as today.

For the grouping, take three titles in this order: "editor 10" in category 3, "Writer" in category -1, and "Editor 9" in category 3. Today key 3 holds "editor 10" and then "Editor 9". Afterwards it holds "Editor 9" and then "editor 10", while the keys still come out as 3 and then -1. Unset categories remain grouped under -1, since the key is still whatever getCategoryID returns.

The rest is upkeep. The anonymous key function goes away with the loop, so the Multimaps and Nullable imports have no remaining purpose, while Function stays for the name id index. The file header and the method comments describe ordering and grouping in the old terms, so they have to change as well. SoftwareTitle extends this class and probably inherits compareTo, so its sorted lists should follow the new order too; I would still check that nothing depends on the old order, such as a binary search over names sorted elsewhere.

Tests should pin the sign of the comparison in both directions for the case pair and the number pair, plus a run too long for a long, runs with leading zeros, a name that is a prefix of another, and null on one side and on both. Another should assert that names differing only in case never compare as zero. For the grouping, the three-title example above covers value order and key order at once, and a variant with an unnamed title should show it last in its group.

@@ -3,24 +3,30 @@
  * plus a local id, a category id and four notification flags. setSoftwareTitleSummary copies
  * remote summary fields onto the title, while getSoftwareTitleSummary hands back the same object
  * rather than a copy. Equality and hashing cover every local field on top of the superclass, and
- * ordering is by name. Two static helpers let lists of titles be indexed by name id or grouped by
- * category id.
+ * ordering is by name as a person would read it: case is ignored, numbers count by value and
+ * unnamed titles come last. Two static helpers let lists of titles be indexed by name id or
+ * grouped by category id, with each group in name order.
  */
 package com.pelreren.jss.patch;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
+import com.google.common.collect.Ordering;
 import com.pelreren.jss.objects.ObjectConstants;
 import com.pelreren.jss.objects.category.CategoryHelper;
 import com.pelreren.jss.utils.ObjectDescriptionWriter;
 
 import java.util.List;
 
-import javax.annotation.Nullable;
-
 public class BaseSoftwareTitle extends SoftwareTitleSummary implements Comparable<BaseSoftwareTitle>
 {
+    /**
+     * The characters that form numbers inside a name. Only ASCII digits count, so that runs of
+     * equal length can be compared as plain strings.
+     */
+    private static final CharMatcher NAME_DIGITS = CharMatcher.inRange('0', '9');
+
     /**
      * Both ids stay at -1 until set, so titles never given a category are grouped under key -1 by
      * getSoftwareTitlesByCategoryID.
@@ -236,32 +242,107 @@
         };
 
     /**
-     * Creates an ImmutableListMultimap organized by category id.
+     * Creates an ImmutableListMultimap organized by category id, with the titles of each category
+     * in their natural order.
      */
     public static ImmutableListMultimap<Integer, BaseSoftwareTitle> getSoftwareTitlesByCategoryID(
         List<BaseSoftwareTitle> softwareTitles)
     {
-        // Multimaps.index keeps input order within each key and returns an immutable result; the
-        // int category id is boxed, so the key is never null. Titles with categories 3, -1, 3 give
-        // key 3 mapping to the first and third titles and key -1 to the second.
-        return Multimaps.index(softwareTitles, new Function<BaseSoftwareTitle, Integer>()
-        {
-
-            @Override
-            @Nullable
-            public Integer apply(@Nullable BaseSoftwareTitle softwareTitle)
-            {
-                return softwareTitle.getCategoryID();
-            }
-        });
+        // Only the values are sorted: the categories keep the order in which the input first
+        // mentions them, which sorting the list beforehand would lose.
+        ImmutableListMultimap.Builder<Integer, BaseSoftwareTitle> titlesByCategory =
+            ImmutableListMultimap.builder();
+        titlesByCategory.orderValuesBy(Ordering.<BaseSoftwareTitle>natural());
+
+        for (BaseSoftwareTitle softwareTitle : softwareTitles)
+        {
+            titlesByCategory.put(softwareTitle.getCategoryID(), softwareTitle);
+        }
+
+        return titlesByCategory.build();
     }
 
     @Override
     public int compareTo(BaseSoftwareTitle other)
     {
-        // Uses String.compareTo, which is case-sensitive: uppercase letters sort before lowercase,
-        // so "Zebra" comes before "acme".
-        return getName().compareTo(other.getName());
+        // "editor" comes before "Writer", and "Editor 9" before "Editor 10".
+        return compareNames(getName(), other.getName());
+    }
+
+    /**
+     * Compares two names, either of which may be null. Returns 0 only for identical names or when
+     * both are missing.
+     */
+    private static int compareNames(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            if (left == right)
+            {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            int result;
+            if (NAME_DIGITS.matches(leftChar) && NAME_DIGITS.matches(rightChar))
+            {
+                int leftEnd = findNumberEnd(left, leftPos);
+                int rightEnd = findNumberEnd(right, rightPos);
+                result = compareNumbers(left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            }
+            else
+            {
+                result = foldCase(leftChar) - foldCase(rightChar);
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left sorts second.
+        int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+        // Names differing only in case or leading zeros still need a fixed order.
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int findNumberEnd(String name, int start)
+    {
+        int end = start;
+        while (end < name.length() && NAME_DIGITS.matches(name.charAt(end)))
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right)
+    {
+        // Works on the digits instead of parsing them, so a number of any length is fine.
+        String leftDigits = CharMatcher.is('0').trimLeadingFrom(left);
+        String rightDigits = CharMatcher.is('0').trimLeadingFrom(right);
+        if (leftDigits.length() != rightDigits.length())
+        {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static char foldCase(char c)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
     
 }
